The search result rows open three screens (shop details, queue and appointment), and each one repeats its own copy of the intent setup: the target screen, the shop id, sometimes the shop name, then the start call. The row click is also written twice, once as a real listener and once as an empty one, chosen by the details flag. The distance text parses the same value twice. I want this simplified so every launch path shares one way of opening a shop screen, with exactly the same extras, click behaviour and distance text as today.

There are three launch paths, and each builds its own Intent against mContext. The row click, when flag is true, targets BusinessInfoActivity and puts only "shopid". The queue button in ViewHolder.build targets QueueActivity, and the appointment button, when the user is logged in, targets AppointmentActivity. Both buttons put "shopid" and "shopname". The only differences are the target class and whether the name goes along. Any future change to these extras, such as a new key every shop screen needs, would have to be made in three places.

The row click has a second kind of duplication. getView branches on flag and installs one of two anonymous listeners. One launches details. The other has an empty onClick. The empty one exists because a recycled row may still hold a details listener from an earlier bind, and it has to be overwritten. Two nearly identical listener bodies express a single decision.

My plan is a private helper on the adapter that takes the target class, the entity and a boolean for whether to include the shop name. It builds the intent, puts "shopid", puts "shopname" only when asked, and starts the activity. ViewHolder is a non-static inner class, so build can call it directly, just as it already reaches mContext and options. The queue button and the logged-in appointment branch each become one call with the name included. The row click calls it without the name, so BusinessInfoActivity still gets only "shopid". The login fallback stays a plain intent to LoginActivity, since it carries no shop data.

For the row click I considered one listener that reads the flag field at click time. That would change behaviour. Today the decision is fixed when the row is bound: if a caller calls setFlag(false) after a row was bound with flag true, that row keeps opening details until getView runs for it again. The activities and NearFragment toggle the flag at runtime, so I will not rely on reading it lazily. Instead I copy flag into a final local at bind time and install a single listener that launches only when that local is true. That reproduces today's semantics exactly, and every bind still replaces whatever listener a recycled row carried. I will fold the comment about the empty listener into the new comment above it so it stays accurate.

The distance branch calls Double.parseDouble(entity.getJuli()) once for the comparison and again for the kilometre value. I will parse once into a local and use it for both. The metre text must keep showing the raw string, not the parsed double. Otherwise "850" would turn into "850.0m", so that branch keeps entity.getJuli(). A value that fails to parse still throws NumberFormatException at the same point, because the parse still comes before the comparison.

Concrete examples: take an entity with shopid "12", shop "Noodle House" and juli "2500". Today the queue button sends shopid "12" and shopname "Noodle House" to QueueActivity. With the helper it sends the same two extras. With flag true, the row click sends only shopid "12" to BusinessInfoActivity, both before and after. The distance 2500 is parsed to 2500.0, which is above 1000, and 2500.0/1000 = 2.5 truncates to 2, so the text is "Typename  2km" in both versions. For juli "850", the single parse gives 850.0, which is at most 1000, so the text is "Typename  850m", from the raw string as before.

Edge cases stay as they are. When the entity is null, build skips filling the fields, and the button listeners would still fail on click. The helper dereferences the entity exactly where the inline code did, so that behaviour does not change. This is deliberately a pure refactor. Callers construct the adapter and toggle setFlag exactly as before, and no public signature changes.

A test should check three things. First, the extras per target: shopid and shopname for queue and appointment, and shopid alone for details. Second, the login fallback still opens the login screen with no extras. Third, a row bound with flag true still opens details after setFlag(false) until it is rebound, while a row bound with flag false does nothing on click. A distance check for "850", "1000" and "2500" should confirm "850m", "1000m" and "2km".

@@ -130,6 +130,18 @@
 		return position;
 	}
 
+	/**
+	 * Opens target for the given shop, always passing its id and, when withName is true, its name.
+	 */
+	private void startShopActivity(Class<?> target, SearchEntity entity, boolean withName) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("shopid", entity.getShopid());
+		if(withName){
+			intent.putExtra("shopname", entity.getShop());
+		}
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -149,27 +161,19 @@
 		holder.build(position);
 		final SearchEntity entity = getItem(position);
 		
-		// entity is final so the click listener can capture the item bound at this position.
-		if(flag){
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, BusinessInfoActivity.class);
-					intent.putExtra("shopid", entity.getShopid());
-					mContext.startActivity(intent);
-				}
-			});
-		}else{
-			// An empty listener replaces any shop-details listener left on a recycled row from
-			// when flag was true, so the row click does nothing.
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
+		// entity and openDetails are final so the click listener keeps what was bound at this
+		// position; without flag the row click does nothing, and the listener still replaces any
+		// shop-details listener left on a recycled row from when flag was true.
+		final boolean openDetails = flag;
+		convertView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(openDetails){
+					startShopActivity(BusinessInfoActivity.class, entity, false);
+				}
+			}
+		});
 		
 		return convertView;
 	}
@@ -220,10 +224,11 @@
 				}else{
 					// Distance is read as metres: "850" shows as "Type  850m", while "2500" gives
 					// 2500/1000 = 2.5, which the int cast truncates to "2km".
-					if(Double.parseDouble(entity.getJuli())<=1000){
+					double juli = Double.parseDouble(entity.getJuli());
+					if(juli<=1000){
 						business_info_tv.setText(entity.getTypename()+"  "+entity.getJuli()+"m");
 					}else{
-						int km = (int) (Double.parseDouble(entity.getJuli())/1000);
+						int km = (int) (juli/1000);
 						business_info_tv.setText(entity.getTypename()+"  "+km+"km");
 					}
 				}
@@ -253,10 +258,7 @@
 				@Override
 				public void onClick(View v) {
 					/**排队*/
-					Intent intent = new Intent(mContext, QueueActivity.class);
-					intent.putExtra("shopid", entity.getShopid());
-					intent.putExtra("shopname", entity.getShop());
-					mContext.startActivity(intent);
+					startShopActivity(QueueActivity.class, entity, true);
 				}
 			});
 			btn_appointment.setOnClickListener(new OnClickListener() {
@@ -265,10 +267,7 @@
 				public void onClick(View v) {
 					/**预约*/
 					if (MyApplication.getInstance().isLogin()) {
-						Intent intent = new Intent(mContext, AppointmentActivity.class);
-						intent.putExtra("shopid", entity.getShopid());
-						intent.putExtra("shopname", entity.getShop());
-						mContext.startActivity(intent);
+						startShopActivity(AppointmentActivity.class, entity, true);
 					} else {
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						mContext.startActivity(intent);
